The brand list asks the server for every group in one request, with a limit of Integer.MAX_VALUE. In a channel with many brand groups, the first screen waits for the whole catalogue to arrive and be parsed, even though the user only sees a couple of rows at first.

The list should fetch groups a page at a time. It should load the next page as the user scrolls near the end and add it below the rows already shown.

If a later page fails, the groups already on screen must stay, and scrolling again should retry. Groups passed in by the caller need no fetching.

Today loadBrands builds a single BrandListRequest with "page" set to "1" and "limit" set to String.valueOf(Integer.MAX_VALUE). The server therefore returns every group of the channel in one response. onRequestSucceeded wraps output.groups in a fresh BrandGroupAdapter, and the loading view is swapped for the list. Each group row also builds a grid of brands, so the response is as large as the whole catalogue. The user waits for all of it before seeing anything.

The request already carries "page" and "limit", so the endpoint most likely understands paging. The fragment just never uses it. That makes paging a client-side change with the same parameter keys, not a new protocol. A concrete case: a channel with 45 groups is fetched today as page=1, limit=2147483647, and all 45 rows arrive at once. With a page size of 20, it becomes page=1 with 20 groups, then page=2 with 20 more, and finally page=3 with 5. Only the first request blocks the screen.

I will give the fragment a small amount of paging state. PAGE_SIZE is the number of groups per request. requestedPage is the page of the request in flight, or of the last one sent. loadedPage is the last page whose groups are in the list. A loading flag prevents duplicate requests, and hasMore records whether another page may exist. A short page, one with fewer than PAGE_SIZE groups, means the server has nothing after it, so hasMore becomes false. With exactly 40 groups, page 3 comes back empty. The empty page appends nothing and sets hasMore to false, so paging stops cleanly.

The existing loadBrands keeps its role as "load from scratch". It still shows the loading state, resets loadedPage, hasMore and the retry pause, and then asks for page 1. onRefresh keeps calling it, so retrying from the error view restarts from the first page, as it does today. The actual request building moves into a requestPage(int) helper. It sets loading and requestedPage, then sends the same params as before, except that "page" becomes the requested page number and "limit" becomes PAGE_SIZE. loadNextPage asks for loadedPage + 1 only when nothing is in flight and hasMore is set.

To tell the first page from later ones in the callbacks, I considered using a second request code next to what 100. The comment says the callbacks do not branch on it, and whatever routes handler messages into onRequestSucceeded is probably generic. A distinct code would rest on that routing, which I would have to check. requestedPage is already needed for paging, and since only one request is ever in flight, it identifies the response. The callbacks branch on requestedPage, and the comment above obtainMessage(100) is reworded to say so.

On success for page 1, nothing changes visibly. A new BrandGroupAdapter is set, the list becomes visible, and the loading view is hidden. The adapter now gets a copy of output.groups in an ArrayList, because later pages are added to it. The response's own list type is not something I want to rely on being mutable. For later pages, a new appendGroups method on BrandGroupAdapter calls addAll and notifyDataSetChanged, so the rows already shown and their scroll position stay in place. If a later page arrives while groupAdapter is somehow null, the code falls back to the first-page branch instead of dereferencing null.

When the response has no group list, the current comment says the screen stays in the loading state, and for the first page I keep exactly that. For a later page, a missing list ends the paging by setting hasMore to false. The user still has the loaded rows, and there is no sensible page to retry.

Failure handling is where the present behaviour would be wrong once paging exists. onRequestFailed hides the list and shows the error view. For the first page that is still right, and I leave it as it is. If page 3 fails after 40 groups are on screen, hiding them behind an error would throw away good content. For requestedPage above 1, the method clears loading and returns early instead. It leaves hasMore untouched, so the page is asked for again later.

Retrying a failed later page needs a brake. onScroll is called repeatedly during flings and layout passes. Retrying on the very next callback would hammer a failing server in a tight loop. After a failed later page, a waitForScroll flag is set, and loadNextPage refuses to run while it is set. The scroll listener clears it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. The next attempt then happens only when the user deliberately drags the list again. loadBrands also clears the flag, so a full reload starts clean.

The trigger itself is an anonymous AbsListView.OnScrollListener, set on listView in onViewCreated right after it is bound. I chose an anonymous listener over making the fragment implement the interface, so the fragment's public type stays as it is. In onScroll, it calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of one row. Group rows are tall because each holds a grid, so starting one row early gives the request a head start without fetching far ahead. The totalItemCount > 0 guard matters because ListView reports a scroll as soon as the listener is set, before any adapter exists. The adapter's notifyDataSetChanged also causes a new layout and new onScroll calls. If an appended page still leaves the end of the list in view, the next page is requested without the user having to move.

The preloaded path, where groups arrive in the "data" argument, must never page. It sets hasMore to false and keeps the adapter in groupAdapter. The scroll listener still runs but loadNextPage returns at once, and no request is ever sent. That list is used as passed in and is never appended to. That matters because it may be a list the caller does not expect to be changed. The comment on appendGroups states that it is only meant for adapters built from a fetched first page.

Other behaviour stays as it is. The "brand_area_id" and optional "type" params are unchanged, and the request code is still 100. The header text, the brand grids and the click handling that starts BrandDetailActivity are unchanged. The class comment at the top is updated to describe loading a page at a time, appending on scroll, and keeping the loaded groups with a retry on the next gesture after a failed later page. The comment inside loadBrands about the Integer.MAX_VALUE limit moves to requestPage and now describes PAGE_SIZE. Both new imports, AbsListView and ArrayList, are part of the change.

A test should pin down several things. The first request sends page "1" and limit "20". A full first page sets up a request for page "2" when the list is scrolled to its last row, and a page of 5 groups stops further requests. A failure on page 2 leaves the list visible and the error view hidden. No retry is sent until a touch-scroll state is reported, and the next one then asks for page 2 again. The preloaded "data" path should send no request however far it is scrolled. A failure on the first page should still show the error view, and its refresh should request page 1.

@@ -2,10 +2,12 @@
  * Lists brand groups vertically, where each row is a header with the group name and its brand
  * count, followed by a grid of that group's brands. The groups are taken from the "data" argument
  * when it is present. Otherwise they are fetched with a BrandListRequest keyed by the "channel_id"
- * argument and, if given, the type of the "brandType" argument. loadBrands switches the screen to
- * the loading view before the request; success swaps the list back in, and failure leaves the info
- * view showing an error the user can retry from. Tapping a brand starts BrandDetailActivity for
- * it.
+ * argument and, if given, the type of the "brandType" argument, one page of PAGE_SIZE groups at a
+ * time. loadBrands switches the screen to the loading view before the first page; success swaps
+ * the list back in, and failure leaves the info view showing an error the user can retry from.
+ * Further pages are requested as the list is scrolled near its end and are appended to it; a
+ * failed further page keeps the loaded groups and is retried on the next scroll gesture. Tapping a
+ * brand starts BrandDetailActivity for it.
  */
 package com.elvevik.gou.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +37,7 @@
 import com.elvevik.gou.view.LoadingInfoView;
 import com.elvevik.gou.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,21 @@
 	private ListView listView;
 	private LoadingInfoView loadingView;
 
+	/** Number of groups asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 1;
+
+	private BrandGroupAdapter groupAdapter;
+	/** Page of the request in flight, or of the last one sent. */
+	private int requestedPage = 0;
+	/** Last page whose groups are in the list. */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	/** Set when a further page fails; cleared when the user starts a new scroll gesture. */
+	private boolean waitForScroll = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mlg_brand, container, false);
@@ -57,8 +76,15 @@
 	@Override
 	protected void onRequestFailed(int requestCode, RequestException ex) {
 		super.onRequestFailed(requestCode, ex);
+		loading = false;
+		if (requestedPage > 1) {
+			// A further page failed: keep what is already listed and try that page again once the
+			// user scrolls again.
+			waitForScroll = true;
+			return;
+		}
 		// Hides the list and switches the info view to its error state; retrying there calls
-		// onRefresh, which repeats loadBrands.
+		// onRefresh, which repeats loadBrands from the first page.
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showError(true);
@@ -68,14 +94,27 @@
 	protected void onRequestSucceeded(int requestCode, Object result) {
 		super.onRequestSucceeded(requestCode, result);
 		BrandListRequest.BrandGroupList output = (BrandListRequest.BrandGroupList) result;
-
-        // If the response carries no group list, the screen stays in the loading state.
-        if (output != null && output.groups != null) {
-        	BrandGroupAdapter adapter = new BrandGroupAdapter(output.groups);
-            listView.setAdapter(adapter);
+		loading = false;
+
+        // If the first page carries no group list, the screen stays in the loading state; a
+        // further page without one ends the paging.
+        if (output == null || output.groups == null) {
+        	if (requestedPage > 1) {
+        		hasMore = false;
+        	}
+        	return;
+        }
+        if (requestedPage > 1 && groupAdapter != null) {
+        	groupAdapter.appendGroups(output.groups);
+        } else {
+        	groupAdapter = new BrandGroupAdapter(new ArrayList<BrandGroup>(output.groups));
+            listView.setAdapter(groupAdapter);
             listView.setVisibility(View.VISIBLE);
     		loadingView.setVisibility(View.GONE);
         }
+        loadedPage = requestedPage;
+        // A short page means the server has nothing after it.
+        hasMore = output.groups.size() >= PAGE_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,12 +125,29 @@
 		loadingView = (LoadingInfoView)view.findViewById(R.id.errorview);
 		loadingView.setRefreshListener(this);
 		listView = (ListView)view.findViewById(R.id.listview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					waitForScroll = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		List<BrandListRequest.BrandGroup> groups = (List<BrandListRequest.BrandGroup>) getArguments().getSerializable("data");
 		// Preloaded groups skip the network entirely; without them, the first load starts right
 		// away.
 		if(groups!=null){
-			BrandGroupAdapter adapter = new BrandGroupAdapter(groups);
-			listView.setAdapter(adapter);
+			// Preloaded groups are complete, so no further page is ever requested for them.
+			hasMore = false;
+			groupAdapter = new BrandGroupAdapter(groups);
+			listView.setAdapter(groupAdapter);
 		} else {
 			loadBrands();
 		}
@@ -104,19 +160,39 @@
 
 	private void loadBrands() {
 		showLoadingState();
-
-		// Requires arguments to exist. A limit of Integer.MAX_VALUE on page 1 fetches all groups
-		// at once; the "type" key is left out when no brandType was passed.
+		loadedPage = 0;
+		hasMore = false;
+		waitForScroll = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is in flight, the last page
+	 * was short, or a failed page is waiting for the next scroll gesture.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || waitForScroll) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+
+		// Requires arguments to exist. Each request asks for PAGE_SIZE groups of the given page;
+		// the "type" key is left out when no brandType was passed.
 		BrandType brandType = (BrandType)getArguments().getSerializable("brandType");
 		Map<String, String> params = new HashMap<String, String>(1);
         params.put("brand_area_id", getArguments().getString("channel_id"));
-        params.put("page", "1");
-        params.put("limit", String.valueOf(Integer.MAX_VALUE));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         if (brandType != null) {
         	params.put("type", brandType.type + "");
         }
-        // what 100 is the only request code this fragment sends, and its callbacks do not branch
-        // on it.
+        // what 100 is the only request code this fragment sends; the callbacks tell the first page
+        // from further ones by requestedPage instead.
         Message message = handler.obtainMessage(100);
         BrandListRequest req = new BrandListRequest(getActivity(), params, message);
         req.execute();
@@ -188,6 +264,15 @@
 		public BrandGroupAdapter(List<BrandGroup> groups) {
 			super();
 			this.groups = groups;
+		}
+
+		/**
+		 * Adds a further page of groups after the listed ones. Only used on adapters built from a
+		 * fetched first page, whose list is a private ArrayList.
+		 */
+		public void appendGroups(List<BrandGroup> more) {
+			groups.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
